Facebook sharing does not reliably give each Lua share request exactly one answer. Only one share handle is remembered. Starting a second share before the first has reported silently drops the first handle, which is then never called or released. A callback that fires when no share is waiting still calls the last, already released handle. An image path that cannot be decoded, or a missing link, is still passed to the SDK. After the activity is set up again, a pending share is left hanging. Every share request should end with exactly one "Success", "Cancel" or "Error".

Today the share path keeps a single public int, facebookFunId, as its only bookkeeping. facebookShareLink and facebookShareImg overwrite it with their Lua handle before posting to the UI thread. The one FacebookCallback that initData builds and stores in mShareCallback reads facebookFunId in onSuccess, onCancel and onError and passes it to facebookBackToLua. That method calls the Lua function on the GL thread and then releases it. Nothing ever clears the field, and nothing checks what it held before a new share overwrites it.

The first consequence is a leaked handle. Suppose Lua starts a link share with handle 5 and the dialog opens. The user leaves, and for whatever reason no result comes back. Lua then starts an image share with handle 6. The current code sets facebookFunId to 6, so handle 5 is never called and never released. The Lua side that waits on it stays waiting forever. If a late result for the first share arrives, it goes to handle 6 as though it were the image share's result.

The second consequence is a stale call. After handle 5 gets "Success", facebookFunId still holds 5 and the function has already been released. Any further callback invocation calls a released handle. That can happen, for example, when a result is delivered again or arrives after the share was already answered. The comment on pushLoginResultToLua says that each handle should receive exactly one result, and the login, payment and bind paths keep that promise because each owns its own callback. The share path is the only one that shares a callback between calls, so it needs explicit state to keep the same promise.

I want facebookFunId to mean the handle of the share that is waiting for its result, with 0 meaning none. Two small private helpers will change it. beginFacebookShare swaps the new handle in. If a different, non-zero handle was pending, it answers that old handle with "Cancel" and so releases it. finishFacebookShare takes the pending handle, clears the field to 0 and answers it with the given result. If nothing is pending, it only logs. The three callback methods then call finishFacebookShare with "Success", "Cancel" or "Error" instead of reading the field directly. The strings Lua receives stay exactly the words it already compares against.

The field is written on the GL thread, because Lua calls the share methods there. It is read on the UI thread, where the Facebook callback fires. The old code had no visibility guarantee between those threads at all. Swapping and clearing are read-then-write sequences, so I guard them with a private lock object instead of marking the field volatile. The Lua callback itself is made outside the lock, through facebookBackToLua, which only posts to the GL thread anyway. I keep facebookFunId public with its name and initial value, because outside code may still refer to it. Its comment now states the 0-means-none meaning and the rule that it is touched only under the lock.

Cancelling the old share is a deliberate choice. I could leave the old share pending and refuse the new one, but that would punish the request the user just made because of one that is already stuck. I could also keep a queue of handles, but the callback is shared and carries no identity. A result could not be matched to a queued handle, so a queue would only pretend to be precise. "Cancel" is already a word Lua handles for shares, and from the game's point of view a superseded share did not complete. One limit remains and I accept it. If the first share's result does arrive late, it is attributed to whichever share is pending then. The shared callback gives no way to tell the two apart.

Failures before the SDK is reached need their own path. BitmapFactory.decodeFile returns null when the path is missing or is not an image. The current code builds a SharePhoto with that null bitmap and hands it to the dialog or to ShareApi. What the SDK does with it is probably an error or an exception, but nothing here guarantees the handle is answered. I check the decoded bitmap and answer "Error" at once when it is null.

For links, Uri.parse throws on a null link, and an empty link leaves no content URL to share. So an absent or empty link is also answered "Error" before any builder runs. For these early failures I do not use finishFacebookShare. By the time the UI-thread runnable runs, a newer share may already have replaced this one, and finishing would wrongly fail the newer handle. A third helper, failFacebookShare, answers "Error" only if the given handle is still the pending one. If it is not, the handle was already answered "Cancel" when it was superseded and must not be called again.

initData also needs one line. It creates a fresh CallbackManager, and the activity forwards activity results only to the manager stored in mCallbackManager. A share started before initData runs again would therefore report through a manager that no longer receives anything. Before building the new manager, I call beginFacebookShare with 0. That answers any pending handle with "Cancel" and leaves nothing pending. On the first run the field is already 0, so nothing happens. The beginFacebookShare doc states that 0 simply clears.

Two comments become false and need mending. The one above registerCallback says every outcome goes to facebookBackToLua with facebookFunId. The one on facebookBackToLua says it is called only from the shared callback, but now the helpers call it, including the "Cancel" for a superseded share. The comment in facebookShareLink about storing the handle before posting still holds in spirit, and I reword it to say the handle is registered. The mShareCallback comment about the ShareApi fallback stays true, because ShareApi.share still receives mShareCallback and so goes through finishFacebookShare.

Here is what changes for callers. The normal flow is unchanged: a single share with a valid path or link still gets exactly one "Success", "Cancel" or "Error" on its own handle. An image share whose file decodes today keeps the same behaviour. The existing test that shares a real picture path still compiles and gets the same calls. The differences appear only in the broken cases. A superseded handle now hears "Cancel" instead of nothing. A bad image path or missing link hears "Error" immediately. A callback with nothing pending no longer calls a released function.

A test should pin down several things. Starting two shares back to back must call the first handle once with "Cancel", and a following success must reach only the second handle. A path such as one pointing at a missing file must yield "Error" on its handle without the dialog being shown. A second success callback after the first must produce no Lua call. Calling initData while a share is pending must answer that share "Cancel". It would also be worth checking that a handle is never called twice, because the bridge releases it after the first call.

@@ -50,7 +50,13 @@
 	
 	
 	// FaceBook Sdk
+	/**
+	 * Lua handle of the share that is waiting for its result, or 0 when no share is pending. It is
+	 * written on the GL thread when a share starts and read on the UI thread when the share
+	 * callback fires, so it is only touched while holding mShareLock.
+	 */
 	public static int facebookFunId = 0;
+	private static final Object mShareLock = new Object();
 	public static CallbackManager mCallbackManager;
 	public static ShareDialog mShareDialog;
 	/**
@@ -77,28 +83,31 @@
 		
 		// FaceBook SDK
 		FacebookSdk.sdkInitialize(AppActivity.instance.getApplicationContext());
+		// A share started before this point reports through the previous CallbackManager, which
+		// no longer receives activity results, so its handle is answered "Cancel" now.
+		beginFacebookShare(0);
 		mCallbackManager = CallbackManager.Factory.create();
 		mShareDialog = new ShareDialog(AppActivity.instance);
 		// The assignment inside the argument both registers the callback with the dialog and
-		// stores it in mShareCallback, so every share outcome goes to facebookBackToLua with
-		// facebookFunId.
+		// stores it in mShareCallback. Every share outcome goes to finishFacebookShare, which
+		// answers the pending share handle once and clears it.
 		mShareDialog.registerCallback(mCallbackManager, mShareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
             	Log.i("facebook", "shareSuccess "); 
-            	facebookBackToLua(facebookFunId,"Success");
+            	finishFacebookShare("Success");
             }
 
             @Override
             public void onCancel() {
             	Log.i("facebook", "shareCancel");
-            	facebookBackToLua(facebookFunId,"Cancel");
+            	finishFacebookShare("Cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
             	Log.i("facebook", "shareError" + error);
-            	facebookBackToLua(facebookFunId,"Error");
+            	finishFacebookShare("Error");
             }
         });
 		
@@ -440,13 +449,82 @@
 		return jsonStr;
     }
 	
+	/**
+	 * Makes funID the pending share handle before a share starts; 0 just clears it. A different
+	 * share that is still waiting for its result is answered "Cancel" and released first, so its
+	 * handle does not leak and its Lua function is not left waiting.
+	 */
+	private static void beginFacebookShare(final int funID)
+	{
+		int previous;
+		synchronized (mShareLock)
+		{
+			previous = facebookFunId;
+			facebookFunId = funID;
+		}
+		if (previous != 0 && previous != funID)
+		{
+			Log.i("facebook", "shareSuperseded " + previous);
+			facebookBackToLua(previous, "Cancel");
+		}
+	}
+	
+	/**
+	 * Answers the pending share handle with result and clears it, so each share handle is called
+	 * and released exactly once. A result that arrives when no share is pending is only logged.
+	 */
+	private static void finishFacebookShare(final String result)
+	{
+		int funID;
+		synchronized (mShareLock)
+		{
+			funID = facebookFunId;
+			facebookFunId = 0;
+		}
+		if (funID == 0)
+		{
+			Log.i("facebook", "shareResultWithoutHandle " + result);
+			return;
+		}
+		facebookBackToLua(funID, result);
+	}
+	
+	/**
+	 * Answers funID with "Error" when a share fails before reaching the SDK, but only while it is
+	 * still the pending share; a superseded handle has already been answered "Cancel".
+	 */
+	private static void failFacebookShare(final int funID)
+	{
+		boolean pending;
+		synchronized (mShareLock)
+		{
+			pending = (facebookFunId == funID);
+			if (pending)
+			{
+				facebookFunId = 0;
+			}
+		}
+		if (pending)
+		{
+			facebookBackToLua(funID, "Error");
+		}
+	}
+	
 	public static void facebookShareLink(final int funID,final String title,final String content,final String link,final String imgUrl)
 	{
-		// Stored before posting so the shared callback can reach this share's Lua handle when it
-		// fires.
-		facebookFunId = funID;
+		// Registered before posting so the shared callback can reach this share's Lua handle when
+		// it fires.
+		beginFacebookShare(funID);
 		AppActivity.instance.runOnUiThread(new Runnable(){
 			public void run(){
+				// An absent or empty link gives no content URL to share, so the share is answered
+				// "Error" at once instead of being started.
+				if (link == null || link.length() == 0)
+				{
+					Log.i("facebook", "shareLinkMissing");
+					failFacebookShare(funID);
+					return;
+				}
 				ShareLinkContent shareLink = new ShareLinkContent.Builder()
 	            .setContentTitle(title)
 	            .setContentDescription(content)
@@ -472,11 +550,19 @@
 	
 	public static void facebookShareImg(final int luaFunID,final String bitmapStr)
 	{
-		facebookFunId = luaFunID;
+		beginFacebookShare(luaFunID);
 		AppActivity.instance.runOnUiThread(new Runnable(){
 			public void run(){
-				// bitmapStr is a local file path decoded into a Bitmap for the photo share.
+				// bitmapStr is a local file path decoded into a Bitmap for the photo share. A path
+				// that is missing or not an image decodes to null, which has nothing to share, so
+				// the share is answered "Error" at once instead of being started.
 				Bitmap bitmap = BitmapFactory.decodeFile(bitmapStr);
+				if (bitmap == null)
+				{
+					Log.i("facebook", "shareImgDecodeFailed " + bitmapStr);
+					failFacebookShare(luaFunID);
+					return;
+				}
 				
 				SharePhoto photo = new SharePhoto.Builder()
 		           .setBitmap(bitmap)
@@ -503,8 +589,8 @@
 	}
 	
 	/**
-	 * Called only from the shared share callback; it releases the handle after the call, like the
-	 * other push methods.
+	 * Called only through the share bookkeeping, which makes sure each share handle reaches it
+	 * once; it releases the handle after the call, like the other push methods.
 	 */
 	public static void facebookBackToLua(final int luaFunID,final String result)
 	{
